The tests only ever put a single phone under the app's capability, so nothing checks that an open-on-phone click reaches every capable, reachable node. An activity that sent only to the first node it found would pass today. I want a case with two capable phones that checks each one receives the OPEN message and that the confirmation still appears, without assuming any node order.

The success test puts one node, "phone-1" with display name "Pixel", under the capability, and puts a second node under an unrelated capability. That checks the filtering by capability name. It never checks the fan-out. The header comment says the click sends each reachable capable node an OPEN message. The helper that builds CapabilityInfo mocks puts its nodes into a HashSet and notes that the activity cannot rely on their order. Still, every existing call passes at most one node to that helper. A regression that sent only to the first element of the set, or stopped after the first send, would leave the whole suite green.

So I add a test next to the success test. It puts two nodes, "phone-1"/"Pixel" and "phone-2"/"Spare", under the same CAPABILITY entry. It stubs the FILTER_REACHABLE query and a successful sendMessage the same way the success test does, then reuses clickOpenAndAwaitConfirmation. The expected messages are the same as in the existing test: node id, the "/ro_bravatra_radio_impuls_wearapp" path and the bytes of "OPEN". The test checks one of these for each of the two ids.

The hard part is timing. The helper returns as soon as the first confirmation starts. The file says the sends complete off the main thread, so when the first confirmation starts, the second send may not have happened yet. A plain verify could then be flaky. I could extend the polling helper to wait for a second started activity. But that would pin down how many confirmations the activity shows for several nodes, and the file doesn't fix that. Mockito's timeout verification already exists in the library the file uses. It waits up to a bound for the call and returns as soon as the call is seen. I use it with 2000 ms, which matches the roughly 2 second budget of the polling loop. That needs one new static import of Mockito.timeout, placed alphabetically between never and verify.

Because of the HashSet, the confirmation text may name either node. So the test builds the prefix from the continue_on_phone string plus one space. It then accepts the prefix followed by either "Pixel" or "Spare", rather than fixing an order the code never promises. It still checks OPEN_ON_PHONE_ANIMATION. It also checks that the pager is back on page 0, since the existing success test states that a successful send does that.

With the present lines, a map holding {phone-1, phone-2} under CAPABILITY is never exercised. An activity that sends only to phone-1 and shows "… Pixel" passes everything. With the new test, the same activity fails the timed verify for sendMessage("phone-2", "/ro_bravatra_radio_impuls_wearapp", "OPEN" bytes) after 2000 ms. An activity that sends to both passes regardless of which confirmation comes first. No existing check is loosened.

@@ -14,6 +14,7 @@
 import static org.mockito.ArgumentMatchers.anyString;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.never;
+import static org.mockito.Mockito.timeout;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
 import static org.robolectric.Shadows.shadowOf;
@@ -114,6 +115,31 @@
     }
 
     @Test
+    public void openOnPhoneSendsOpenToEveryCapableNode() throws Exception {
+        Map<String, CapabilityInfo> capabilities = new HashMap<>();
+        capabilities.put(CAPABILITY, capability(node("phone-1", "Pixel"), node("phone-2", "Spare")));
+        when(ShadowWearable.capabilityClient.getAllCapabilities(CapabilityClient.FILTER_REACHABLE))
+                .thenReturn(Tasks.forResult(capabilities));
+        when(ShadowWearable.messageClient.sendMessage(anyString(), anyString(), any()))
+                .thenReturn(Tasks.forResult(1));
+        pager.setCurrentItem(1);
+
+        Intent confirmation = clickOpenAndAwaitConfirmation();
+
+        // The first confirmation may start before the other send runs, so each send is verified
+        // with a timeout that matches the polling budget of about 2 seconds.
+        verify(ShadowWearable.messageClient, timeout(2000)).sendMessage("phone-1", "/ro_bravatra_radio_impuls_wearapp", "OPEN".getBytes());
+        verify(ShadowWearable.messageClient, timeout(2000)).sendMessage("phone-2", "/ro_bravatra_radio_impuls_wearapp", "OPEN".getBytes());
+        assertEquals(ConfirmationActivity.OPEN_ON_PHONE_ANIMATION,
+                confirmation.getIntExtra(ConfirmationActivity.EXTRA_ANIMATION_TYPE, -1));
+        // The nodes come from a HashSet, so the first confirmation may name either of them.
+        String prefix = activity.getString(R.string.continue_on_phone) + " ";
+        String message = confirmation.getStringExtra(ConfirmationActivity.EXTRA_MESSAGE);
+        assertTrue(message, (prefix + "Pixel").equals(message) || (prefix + "Spare").equals(message));
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
     public void openOnPhoneShowsTheErrorWhenTheMessageFails() throws Exception {
         Map<String, CapabilityInfo> capabilities = new HashMap<>();
         capabilities.put(CAPABILITY, capability(node("phone-1", "Pixel")));
